The preview layout always opens with the portrait constraints, even when the screen is already landscape. After that it simply toggles on every configuration change. So it can show the wrong arrangement, or switch on a change that doesn't rotate the screen. The arrangement should always match the real orientation.

Right now `old` starts as true, which means the portrait set is applied. This is correct only because `initView` clones `constraintSet1` from the inflated portrait layout. `onConfigurationChanged` never looks at `newConfig`. It negates `old` and applies whichever set that selects.

Two cases break this. First, if the activity opens while the device is in landscape, the portrait constraints are shown in a landscape window. When the user then taps the rotate button, portrait is requested, `old` flips to false, and the landscape set lands on a portrait screen. From then on the state stays inverted. Second, any configuration change delivered here that is not a rotation still flips the arrangement. That probably includes a size change, if the manifest routes it to this activity.

I want the applied set to be derived from the orientation itself rather than toggled. I'll use a small private method that takes an orientation and whether to animate. It treats anything other than `ORIENTATION_LANDSCAPE` as portrait and returns early when that already matches `old`. Otherwise it optionally begins the delayed transition, records the new state, and applies the matching set.

`onConfigurationChanged` calls it with `newConfig.orientation` and animation on. The end of `initView` calls it with the current resource orientation and animation off, so a landscape start snaps straight to the landscape set instead of animating on first display. The call has to come after both sets are cloned, because `constraintSet1` must capture the untouched portrait layout. That is why it goes last in `initView`.

I keep the field name `old`, since it is private and nothing else relies on it. I only correct its comment, which currently says it flips without reading `newConfig`. The undefined and square orientations fall back to portrait, which matches how the layout is inflated. A test should pin down three things: opening in landscape applies the landscape set, two successive landscape configurations leave it in place, and rotating back restores portrait.

Example: the activity starts in landscape. Today `old` stays true and the portrait constraints are shown. With the new lines, `initView` sees landscape, sets `old` to false and applies `constraintSet2`. A later change to portrait then applies `constraintSet1` instead of the inverted set.

@@ -24,9 +24,8 @@
 public class DebugLayoutActivity extends BaseCoreActivity implements View.OnClickListener {
     private String TAG = "DebugLayoutActivity";
     /**
-     * Tracks which set is applied: true means the portrait set. It flips on every configuration
-     * change without reading newConfig, so it matches the screen only while each change alternates
-     * between the two orientations.
+     * Tracks which set is applied: true means the portrait set. It follows the orientation reported
+     * by the configuration, so changes that do not rotate the screen leave the arrangement alone.
      */
     private boolean old = true;
     private ConstraintLayout constraintLayout;
@@ -74,16 +73,29 @@
             ToastHelper.showLong(context, "iv_open_album");
         });
 
+        // The content view always starts from the portrait file, so opening in landscape needs the
+        // landscape set applied at once, without a transition.
+        applyConstraintsFor(getResources().getConfiguration().orientation, false);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i(TAG, "onConfigurationChanged");
-        // The transition must begin before applyTo so the constraint change is animated instead of
-        // jumping.
-        TransitionManager.beginDelayedTransition(constraintLayout);
-        old = !old;
+        applyConstraintsFor(newConfig.orientation, true);
+    }
+
+    private void applyConstraintsFor(int orientation, boolean animate) {
+        boolean portrait = orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (portrait == old) {
+            return;
+        }
+        if (animate) {
+            // The transition must begin before applyTo so the constraint change is animated
+            // instead of jumping.
+            TransitionManager.beginDelayedTransition(constraintLayout);
+        }
+        old = portrait;
         if (old) {
             constraintSet1.applyTo(constraintLayout);
         } else {
